Stellar effects carry a start and an end, yet the audience is picked by distance to a single point the caller supplies. For an effect that covers a long distance, a player standing right beside its far end or its middle can be left out and see nothing. Server code should be able to ask that an effect reach everyone in the level within the usual radius of any part of the path from start to end, each player receiving it once. Existing sends must keep their present audience, and the radius and wire format must stay as they are.

The record holds two positions, start and end, but send never looks at them. It hands a separate point, at, to sendToPlayersNear together with RANGE, so the audience is a sphere of 192 blocks around whatever point the caller chose. For an effect that sits in one place that is exactly right. For one that stretches or travels, the sphere covers only the part of the path close to that point.

Take a packet with start (0, 100, 0) and end (300, 100, 0), sent with at equal to start. A player at (300, 100, 50) stands 50 blocks from where the effect finishes, but about 304 blocks from at, so today they get nothing. The comment on RANGE states the intent that an effect 180 blocks away still reaches a player, and this player is much closer than that to part of it.

The obvious workaround is to call send twice, once for each end. That has two faults. A player near both ends receives the packet twice, and the client would probably show the effect twice. It also still leaves a hole: a player at (150, 100, 150) is about 212 blocks from either end, so both calls miss them, although the middle of the path is only 150 blocks away. Raising RANGE is no better, since it widens the audience of every short effect to serve a few long ones, and any fixed radius is still too small for some path.

What I want is the distance from the player to the segment between start and end. So I add sendAlong, which takes the level and the packet, walks the players of that level and sends once to each whose nearest point on the path is closer than RANGE. It needs no at argument, because the packet already describes the path. The nearest point comes from projecting the player's position onto the line and clamping the result between 0 and 1. I compare squared distances, which is why a squared form of RANGE sits next to it, derived from it so the two cannot drift apart.

With the example above, the player at (300, 100, 50) projects to 1, the nearest point is end, and the squared distance is 2500 against a limit of 36864, so the packet goes out. The player at (150, 100, 150) projects to 0.5, the nearest point is (150, 100, 0), and 22500 is also under the limit. A player at (600, 100, 0) projects to 2, which is clamped to 1; they are 300 blocks from end, 90000 squared, and are rightly skipped. Without the clamp they would count as standing on the path, because the unbounded line runs straight through them.

A path with no length needs care. Callers already build packets where both positions are the same, as the one with kind 2 does by passing at for each. The projection would then divide zero by zero, the result would be NaN, every comparison against it would be false, and nobody would receive the effect. I return start directly when the squared length is zero, so sendAlong then behaves like a plain radius around that point.

I considered making send itself follow the path, which would help every effect at once. I decide against it because the fields change meaning with kind: the caller for kind 5, for instance, puts an interval in the targetId position. Some kinds may likewise use end for something other than a place in the world, and measuring to that would choose a meaningless audience. Existing callers also pick at deliberately and should keep the players they reach now. So send keeps its signature and body, the new method is chosen per effect, and its comment says that end must be a real position.

Nothing changes on the wire. The same packet instance goes through sendToPlayer, so the field order and kind numbers are untouched and the client needs no matching work. The cost is one projection per player in the level, which is small next to the sending. I use a strict less-than at the limit; I expect sendToPlayersNear treats its radius the same way, though that still has to be checked, and it matters only for someone standing at exactly 192 blocks.

No caller moves over as part of this. Which effects are long enough to benefit has to be decided where they are launched, and for each one someone should first confirm that its end really is a position. When at lies on the path, switching can only add players, give or take that exact boundary. When at is somewhere off the path, a player near at alone could drop out, so such a call deserves a closer look.

The geometry is where a test earns its keep, so nearestOnPath is package-private rather than private and can be exercised without a server. A test should pin down a point beside the middle, one beyond each end, and a path whose start and end coincide, which must give start back with no NaN in it. With a level available, it should also check that a player close to both ends gets exactly one packet.

@@ -1,7 +1,8 @@
 /*
  * Carries one stellar magic visual effect from server to client as a record of eight fields whose
  * meaning depends on kind. The server builds a packet and calls send, which reaches every player
- * within RANGE of a point. The client decodes it through STREAM_CODEC, and handle passes the
+ * within RANGE of a point, or sendAlong, which reaches every player within RANGE of the path from
+ * start to end. The client decodes it through STREAM_CODEC, and handle passes the
  * record to StellarMagicClient on the main thread. The byte layout matches the steel effect
  * packet, but the kind numbers belong to this type alone.
  */
@@ -14,6 +15,7 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -22,7 +24,8 @@
 
 /**
  * Server→client stellar magic effect, handed to {@link StellarMagicClient}.
- * {@code kind} selects the effect.
+ * {@code kind} selects the effect. An effect whose {@code start} and {@code end} are far apart
+ * can be sent with {@link #sendAlong}, which picks its audience by the path between them.
  */
 public record StellarMagicFxPacket(int kind, int casterId, int targetId,
                                    Vec3 start, Vec3 end, int duration,
@@ -41,10 +44,15 @@
             SPARKLE = 12;
 
     /**
-     * Radius in blocks for send. It is wider than the steel effect's 160, so a stellar effect 180
-     * blocks away still reaches a player.
+     * Radius in blocks for send and sendAlong. It is wider than the steel effect's 160, so a
+     * stellar effect 180 blocks away still reaches a player.
      */
     private static final double RANGE = 192.0;
+
+    /**
+     * RANGE squared, compared with squared distances in sendAlong.
+     */
+    private static final double RANGE_SQR = RANGE * RANGE;
 
     public static final Type<StellarMagicFxPacket> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath("trnightmare", "stellar_magic_fx"));
@@ -68,10 +76,26 @@
                             buf.readVec3(), buf.readVec3(), buf.readVarInt(), buf.readFloat(), buf.readLong()));
 
     /**
-     * A null excluded player sends to every player in the level within RANGE of at.
+     * A null excluded player sends to every player in the level within RANGE of at. The packet's
+     * own start and end play no part in the choice; see sendAlong for effects that cover a
+     * long distance.
      */
     public static void send(ServerLevel level, Vec3 at, StellarMagicFxPacket packet) {
         PacketDistributor.sendToPlayersNear(level, null, at.x, at.y, at.z, RANGE, packet);
+    }
+
+    /**
+     * Sends once to every player in the level within RANGE of any part of the straight path from
+     * the packet's start to its end. Use it only when both are positions in the level, since the
+     * meaning of the fields depends on kind.
+     */
+    public static void sendAlong(ServerLevel level, StellarMagicFxPacket packet) {
+        for (ServerPlayer player : level.players()) {
+            Vec3 position = player.position();
+            if (packet.nearestOnPath(position).distanceToSqr(position) < RANGE_SQR) {
+                PacketDistributor.sendToPlayer(player, packet);
+            }
+        }
     }
 
     /**
@@ -81,6 +105,22 @@
         ctx.enqueueWork(() -> StellarMagicClient.handle(this));
     }
 
+    /**
+     * The point between start and end that lies closest to the given point. A path without length
+     * yields start, which also avoids dividing by zero.
+     */
+    Vec3 nearestOnPath(Vec3 point) {
+        Vec3 path = end.subtract(start);
+        double lengthSqr = path.lengthSqr();
+        if (lengthSqr == 0.0) {
+            return start;
+        }
+        double progress = point.subtract(start).dot(path) / lengthSqr;
+        // Clamped so that a point beyond either end is measured to that end.
+        progress = Math.max(0.0, Math.min(1.0, progress));
+        return start.add(path.scale(progress));
+    }
+
     @NotNull
     @Override
     public Type<? extends CustomPacketPayload> type() {
